checkFlowSpan promises a verdict over a span, yet it compares clock readings taken back to back, so it only covers an instant and says little about how the clock behaves over time. Callers should also be able to give it a length in milliseconds and have the clock watched for about that long before the usual one-line verdict. A step back at any moment must count, even if the clock has since passed its starting point. Zero or less should compare immediately, without waiting. An interrupted wait should end in an unchecked exception with the interrupt status kept. Calls without a length must behave as now.

checkFlowSpan toggles state with 4, stores System.currentTimeMillis() in startTime and, in the very next statement, reads the clock again to see whether it is below startTime. The time between those two readings is whatever the machine needs for a couple of calls, normally far less than a millisecond. Despite its name, the method covers no span that a caller can choose or rely on.

With readings of 1000 and then 1000, the first comparison is false, so the travelling message is not printed, and the remaining branches can only talk about that same instant. If the clock is set back 50 ms a tenth of a second later, the method has long since returned. The only step back it can report is one that lands between readings made almost together.

I want the length to be an argument to checkFlowSpan, because it belongs to a single check and the name already fits. Storing it on the probe would give every instance a setting that the other checks would either have to honour or silently ignore. The form without an argument keeps its body and its readings, so existing calls compile and print as before. The new form toggles the same 4, since it is the same check with a longer look, and a short comment in the old form records that one call of each cancels out.

The obvious approach is to sleep for the whole length and compare the end with the start, but that misses the interesting case. Take a span of 200 ms starting at 1000, with the clock set back from 1100 to 1050 halfway through. It ends near 1150, which is above 1000, so an end-only comparison says time moved forward. Comparing each reading with the one before it finds 1050 below 1100, leaves the loop at once and prints "Time travelling, woo hoo!". Without a step back, a span of 20 ms that runs from 1000 to 1020 prints "Ok, time still moving forward", and a clock stuck at 1000 throughout prints "Time stood still!".

The wall clock cannot also decide when the span is over. If it were set back an hour, a deadline based on it would move an hour away; if it jumped ahead, the watch would be cut short. System.nanoTime() is independent of such changes, so I measure the elapsed time with it and compare by subtraction, which is the safe way to use its values. TimeUnit converts the milliseconds and saturates on huge arguments instead of overflowing, at the cost of one import.

For zero or a negative length, the first pair of readings is taken before the loop, and the elapsed time is never below a limit of zero or less, so the method gives its verdict without pausing. One small difference from the old form is that the verdict uses stored readings and does not read the clock afresh for each branch. With several readings in play that is what I want, because the message then describes exactly the values that ended the watch.

Between readings the thread should sleep, not spin, or a long span would keep a core busy for nothing. One millisecond matches the resolution of the values being compared; the real pause may be longer, so the span is approximate. Sleeping brings in InterruptedException. I wrap it in a RuntimeException, in line with the unchecked exceptions the class comment mentions, after setting the interrupt status again so that code further up can still react. In that case no verdict is printed. The class comment also has to say that this one form watches the clock for longer.

A test can capture standard output and pin down a few things: a span of 50 on a steady clock prints the forward message and takes at least roughly 50 ms by nanoTime; zero and a negative value return promptly with exactly one line; and calling it on an already interrupted thread with a positive span throws RuntimeException and leaves the thread marked interrupted. The step back is harder to test, since the clock is read directly from System, so that branch probably has to be checked by setting a device's clock by hand during a long span.

@@ -1,14 +1,16 @@
 /*
  * Each instance method first XORs a private int with a fixed constant, then returns a new Date,
  * prints a verdict on whether the system clock moved forward, throws an unchecked exception, or
- * loops ten times doing nothing. The static print methods ignore their arguments and instance
- * state and each print one line. Methods are independent of each other, so callers may use them in
- * any order. Because XOR commutes and undoes itself, the accumulator reflects only the parity of
- * calls to each constant.
+ * loops ten times doing nothing. Verdicts come from readings taken back to back, unless
+ * checkFlowSpan is given a number of milliseconds to keep watching the clock for. The static
+ * print methods ignore their arguments and instance state and each print one line. Methods are
+ * independent of each other, so callers may use them in any order. Because XOR commutes and undoes
+ * itself, the accumulator reflects only the parity of calls to each constant.
  */
 package com.elvedor.android.mmjy.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFlowProbe {
 
@@ -84,7 +86,35 @@
 		}
 	}
 
+	/**
+	 * Watches the clock for about the given number of milliseconds, then prints the verdict. A step
+	 * back at any point counts, even if the clock has passed the start again since. Zero or less
+	 * compares one pair of readings without waiting.
+	 */
+	void checkFlowSpan(long spanMillis) {
+		state ^= 4;
+		long startTime = System.currentTimeMillis();
+		long lastTime = startTime;
+		long currentTime = System.currentTimeMillis();
+		// The span is measured with nanoTime, since setting the wall clock would stretch or cut it.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long startNanos = System.nanoTime();
+		while (currentTime >= lastTime && System.nanoTime() - startNanos < spanNanos) {
+			pauseBetweenReadings();
+			lastTime = currentTime;
+			currentTime = System.currentTimeMillis();
+		}
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkFlowSpan() {
+		// Shares 4 with the form that takes a length, so one call of each cancels out.
 		state ^= 4;
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -309,6 +339,16 @@
 		System.out.println("Hello");
 	}
 
+	private static void pauseBetweenReadings() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			// Sleeping clears the interrupt status, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void spinWait() {
 		state ^= 62;
 		// The loop always runs exactly ten times with an empty body, so the toggle is the only
